Once the consent form loads, the splash fragment's consent timeout is cancelled, `waitingForConsent` is cleared and the form is shown. After the user closes the form, nothing in this routing tells the fragment to continue. The dismissal is only logged. Load and update failures already move an attached fragment on to `fetchRemoteConfiguration`, so a user who answers the form can be left on the "contains ads" status text with no timeout left to rescue the screen.

When the form is dismissed, with or without an error, the fragment the helper's listener names should carry on the same way it does after a failure.

Today the class handles three UMP events for one ConsentHelper: form load failure, form load success and consent-info update failure. Each reads `helper.listener`, casts it to ConsentRequestListener, and uses `screenType` to pick FragmentSplashSecond (for 0) or FragmentSplashStart (for anything else). Both failure handlers end the same way: if the fragment is still added, they log `canRequestAds` and call `fetchRemoteConfiguration`, so startup goes on without a consent decision.

The success handler does two passes over the listener. The second pass matters here. It sets the status text, removes `timeoutRunnable` from the fragment's `mainHandler` and sets `waitingForConsent` to false. Then it calls `form.show((Activity) helper.activity, new ConsentFormCallback())`. The comment above that call says plainly that dismissal is only logged by ConsentFormCallback.

That is the gap. Once the form is on screen, the safety net is gone, because the timeout has been cancelled. The only thing that hears about dismissal is a callback that logs. Nothing in this routing brings the fragment back to `fetchRemoteConfiguration`. On the failure paths an attached fragment always continues. On the one path where the user actually answers the form, it probably stalls on "this action contains ads" unless something elsewhere polls for consent. Nothing here suggests that anything does.

The natural fix follows the class's own design. It already implements several UMP listener interfaces so that one instance serves several roles. I add `ConsentForm.OnConsentFormDismissedListener` to the implements clause. Then `onConsentFormLoadSuccess` can pass `this` to `form.show`, and the new `onConsentFormDismissed` does the routing. That keeps every screenType decision in one class with one shape. I would rather not put the routing inside ConsentFormCallback, which lives in another package and has no access to `manager`. I also don't want an anonymous listener inline in `form.show`, because that would nest a fifth copy of the switch inside an already long method.

I don't want to lose what ConsentFormCallback does now. The new callback first hands the same FormError to `new ConsentFormCallback().onConsentFormDismissed(consentError)`. That method must exist, because the object is passed to `form.show` today, so its existing logging still runs, now before the routing rather than instead of it. Only the instance `form.show` receives changes: `this` instead of a fresh ConsentFormCallback.

The routing body follows the failure handlers exactly. It reads `helper.listener` at dismissal time, not at show time. The field comment already says the listener is read each time a callback runs, and a form can stay on screen long enough for the listener to change. If the listener is null, no fragment is touched. Otherwise it switches on `screenType`. Case 0 casts to FragmentSplashSecond and every other value to FragmentSplashStart, as in the other three handlers. The fragment is only driven when `isAdded()` is true, because a detached fragment cannot safely run its host-dependent work. The debug line uses the same "AdsInformation ConsentForm" tag and the `canRequestAds` suffix. After a dismissal, `canRequestAds` is the most useful thing to see in that log.

The FormError argument needs care. UMP passes null when the form closes normally and a FormError only when showing failed. The existing handlers call `Intrinsics.checkNotNullExpressionValue` on `getMessage()`, which would throw here. Copying that pattern would crash every normal dismissal. So the message is read only when `consentError` is non-null. The final log line is `Log.e` with "onConsentFormDismissed: " plus the message when there was an error, and a plain `Log.d` of "onConsentFormDismissed" otherwise. In both cases it uses `helper.logTag`, like the neighbouring callbacks. Either way, the fragment continues. An error while showing is no reason to block startup, which matches how load failures are treated.

Take a concrete case: `screenType` 0, an attached FragmentSplashSecond, and the user taps a choice so UMP calls back with null. Under the present lines, ConsentFormCallback logs, the timeout is already gone, `waitingForConsent` is false, and `fetchRemoteConfiguration` is never called from here. Under the new lines, ConsentFormCallback still logs. Then "onConsentFormDismissed, canRequestAds: " plus the controller's answer is logged under the ConsentForm tag, `fragmentSplashSecond.fetchRemoteConfiguration()` runs, and `helper.logTag` gets a debug "onConsentFormDismissed".

A second case: `screenType` 1, a FragmentSplashStart that is no longer added, and a FormError whose message is "x". Today, again, only ConsentFormCallback reacts. With the change, the `isAdded()` check skips the fragment, so nothing touches its views. ConsentFormCallback still logs, and `helper.logTag` gets an error-level "onConsentFormDismissed: x".

I also looked at whether this could call `fetchRemoteConfiguration` twice. It could if the timeout also fired. But the second pass of `onConsentFormLoadSuccess` removes `timeoutRunnable` before the form is shown, and this callback only runs after the form has been shown. The failure handlers cannot fire for a form that loaded successfully. So for a given form, the dismissal is the only continuation from this class. Whether something outside this class also resumes after dismissal still has to be checked. The existing comment implies nothing does.

Callers are unaffected. ConsentHelper builds the instance with `new ConsentCallbacks(this)` and calls `onConsentInfoUpdateFailure(formError)` directly. Both still compile and behave the same. The constructor, the public `manager` field and the three existing callbacks keep their signatures. The new interface only adds a method. The ConsentFormCallback import stays in use through the delegation.

Three comments need updating or they become false. The file header has to say that a dismissal also moves the attached fragment on to `fetchRemoteConfiguration`. The class Javadoc talks about three listener interfaces and has to name the fourth role. The note above `form.show` saying dismissal is only logged has to say that dismissal is now routed here after ConsentFormCallback logs. I also extend the comment beside the timeout cancellation in the FragmentSplashSecond branch, which says the wait has ended. It should now say what resumes the flow, because that cancellation is only safe because of the dismissal route.

A test should cover four things. A null FormError on dismissal, with an attached fragment of either type, leads to exactly one `fetchRemoteConfiguration` call and no exception from a missing message. A non-null FormError gives the same routing and puts its message in the error log. A detached fragment or a null listener leads to no fragment call but still the final log line. `screenType` values other than 0, for example 1 or 5, go to FragmentSplashStart, matching the other callbacks. The test should also pin that `form.show` receives the ConsentCallbacks instance itself as its dismissal listener.

@@ -5,7 +5,8 @@
  * selects FragmentSplashSecond and any other value selects FragmentSplashStart. On a failure, the
  * attached fragment moves on to fetchRemoteConfiguration. On a successful load, the fragment's
  * status text is set and its consent timeout is cancelled, and then the form is shown over
- * helper.activity.
+ * helper.activity. When that form is dismissed, with or without an error, the attached fragment
+ * also moves on to fetchRemoteConfiguration, since its timeout is no longer there to do so.
  */
 package app.consent;
 
@@ -28,11 +29,13 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Implements three UMP listener interfaces so that a single instance can be passed as both the
- * load-success and the load-failure callback, and also as the update-failure callback.
+ * Implements four UMP listener interfaces so that a single instance can be passed as both the
+ * load-success and the load-failure callback, as the update-failure callback, and as the
+ * dismissal callback of the form it shows.
  */
 public final class ConsentCallbacks implements UserMessagingPlatform.OnConsentFormLoadSuccessListener,
-        UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+        UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
+        ConsentForm.OnConsentFormDismissedListener {
     /**
      * Shared with every callback; its listener, logTag and activity are read each time a callback
      * runs, not captured at construction.
@@ -143,7 +146,8 @@
                         Log.d("AdsInformation ConsentForm", "onRequestShowConsentForm, canRequestAds: " + consentController2.canRequestAds());
                         // Removing timeoutRunnable stops the fragment's consent timeout from
                         // firing while the form is on screen, and clearing waitingForConsent
-                        // records that the wait has ended.
+                        // records that the wait has ended. onConsentFormDismissed resumes the
+                        // splash flow once the form closes.
                         fragmentSplashSecond2.mainHandler.removeCallbacks(fragmentSplashSecond2.timeoutRunnable);
                         fragmentSplashSecond2.waitingForConsent = false;
                         break;
@@ -167,8 +171,56 @@
         }
         Log.d((String) helper.logTag, "onRequestShowConsentForm");
         // The form is shown even when no listener is set or the fragment is detached. Dismissal is
-        // only logged by ConsentFormCallback.
-        form.show((Activity) helper.activity, new ConsentFormCallback());
+        // routed to onConsentFormDismissed, which still lets ConsentFormCallback log it first.
+        form.show((Activity) helper.activity, this);
+    }
+
+    /**
+     * Called once the form shown from onConsentFormLoadSuccess is closed, whether the user answered
+     * it or UMP reported an error while showing it. The splash flow then continues the same way as
+     * after a failure, because the fragment's consent timeout was cancelled before the form was
+     * shown.
+     */
+    @Override
+    public final void onConsentFormDismissed(FormError consentError) {
+        ConsentHelper helper = this.manager;
+        Intrinsics.checkNotNullParameter(helper, "this$0");
+        new ConsentFormCallback().onConsentFormDismissed(consentError);
+        // UMP passes null when the form closed normally, so the message is only read when an error
+        // is present.
+        String consentMessage = consentError != null ? consentError.getMessage() : null;
+        // The listener is read at dismissal time, so a listener replaced while the form was on
+        // screen is the one notified.
+        ConsentStatusListener holder = (ConsentStatusListener) helper.listener;
+        if (holder != null) {
+            ConsentRequestListener request = (ConsentRequestListener) holder;
+            int i = request.screenType;
+            ConsentHelper consentController = request.consentController;
+            BaseFragment fragment = request.fragment;
+            switch (i) {
+                case 0:
+                    FragmentSplashSecond fragmentSplashSecond = (FragmentSplashSecond) fragment;
+                    if (fragmentSplashSecond.isAdded()) {
+                        Log.d("AdsInformation ConsentForm", "onConsentFormDismissed, canRequestAds: " + consentController.canRequestAds());
+                        fragmentSplashSecond.fetchRemoteConfiguration();
+                        break;
+                    }
+                    break;
+                default:
+                    FragmentSplashStart fragmentSplashStart = (FragmentSplashStart) fragment;
+                    if (fragmentSplashStart.isAdded()) {
+                        Log.d("AdsInformation ConsentForm", "onConsentFormDismissed, canRequestAds: " + consentController.canRequestAds());
+                        fragmentSplashStart.fetchRemoteConfiguration();
+                        break;
+                    }
+                    break;
+            }
+        }
+        if (consentError != null) {
+            Log.e((String) helper.logTag, "onConsentFormDismissed: " + consentMessage);
+        } else {
+            Log.d((String) helper.logTag, "onConsentFormDismissed");
+        }
     }
 
     @Override
